The long numeric field reads its value back badly. Text that does not hold a valid long, such as "12a", a lone "-", or a number past the long range, comes back from getTextAsNumber as 0. A caller cannot tell that from a real zero, so the zero may be saved as the setting. Blank text such as "   " also gives 0 rather than "no value". Text with a stray leading or trailing space, such as " 42", reads as 0 instead of 42. Reading should ignore surrounding blanks and report unusable text as no value. The field's input check should stay as strict as it is today.

The field has three places that deal with its text. Two of them, isValid and getLong, call Long.parseLong directly on the raw string. isValid decides what the field accepts, getLong returns a primitive, and getTextAsNumber returns a Number. getTextAsNumber returns null only when getText() has length zero. In every other case it wraps getLong, and getLong turns any NumberFormatException into 0.

The comment in getTextAsNumber says empty text gives null "so 'no value' can be told apart from zero". That distinction only holds for the exactly-empty string. Any other text that fails to parse is reported as a genuine Long 0.

Take "12a" as an example. Today the length check passes, getLong catches the exception, and the caller receives Long 0. The same happens for "-", for "   ", and for a digit string longer than the long range. One caller builds the field with a maximum length of 20. Long.MAX_VALUE has 19 digits, so a 20-digit entry such as "99999999999999999999" fits in that field. Read back, it quietly becomes 0. A dialog that saves whatever getTextAsNumber returns would store 0 for all of these inputs. It would not treat them as missing or wrong.

Surrounding whitespace is the second weakness. Long.parseLong does not trim, so " 42" fails to parse. getLong returns 0 for it. getTextAsNumber also returns Long 0, because the text is not empty. Text can probably reach the field without going through isValid, for example through a constructor that takes an initial value or a later setText. A padded value set that way reads back as zero, which is clearly not what it says.

I want one place that turns the text into a value, so getLong and getTextAsNumber cannot drift apart. I will add a small private helper that takes a string. It returns null for null, empty or blank text. Otherwise it trims the text and returns Long.valueOf of the trimmed string, or null if that throws NumberFormatException.

Both readers then derive from this helper. getTextAsNumber returns the helper's result unchanged. getLong returns 0 when the helper returns null and the long value otherwise. That keeps getLong's documented contract of 0 for anything unusable.

I make the helper private rather than protected. That way it cannot collide with or be overridden by anything in a subclass, and the field's public surface stays as it is.

I considered a few alternatives the code invites. One is to keep getLong as the primitive source and special-case more inputs inside getTextAsNumber, for instance by checking isValid first. That would call parseLong twice and still leave whitespace handling split across two methods.

Another is clamping out-of-range input to Long.MAX_VALUE or Long.MIN_VALUE. That would invent a number the user never typed. Throwing from the readers is a third option, but it would break every caller that relies on these methods never failing. Returning null from getTextAsNumber is the signal that method already uses for "no value", so callers are probably prepared for it.

isValid is the part I deliberately leave alone in behaviour. It decides what the field lets through. If it trimmed, the field would start accepting leading and trailing blanks where today it refuses them, and that would change editing for every dialog that uses this class.

The tolerance for blanks therefore belongs on the reading side only. I will not route isValid through the helper. I will extend its comment to say that blanks are rejected here and are only ignored when text is read back, so the difference is intentional and written down.

Edge cases under the new lines work out as follows. "" and "   " both give null from getTextAsNumber and 0 from getLong. " 42 " gives Long 42 and 42. "-7" gives -7, exactly as before. "-" and "12a" give null and 0. "9223372036854775807" gives Long.MAX_VALUE, and "-9223372036854775808" gives Long.MIN_VALUE. "99999999999999999999" gives null and 0.

Long.valueOf accepts a leading plus sign, and so does the current parseLong call, so a value like "+5" reads as 5 both before and after. A null from getText cannot reach trim, because the helper checks for it first. Before, a null would have made the length check throw.

For callers, the change is visible in two ways. First, getTextAsNumber now returns null instead of Long 0 for blank text, non-numeric text and out-of-range text. Second, both readers now return the real number for text with surrounding blanks instead of 0.

Fields constructed with values the user types through isValid behave the same as before for every string isValid accepts. Such strings parse with or without trimming and give the same number. Callers that use getLong on well-formed input see no difference.

Callers that compare getTextAsNumber to null already handle the empty case, so they should handle the new null cases the same way. Whether any caller unboxes the result without a null check still has to be checked. Such code would already fail on an empty field today.

Because the class comment is where someone looks first, I will add a short paragraph there describing the reading contract: blanks ignored, unusable text is "no value" from getTextAsNumber and 0 from getLong. The comments on getLong and getTextAsNumber must change too, since their current wording ties the null result only to empty text. I will also replace the deprecated new Long construction with the value the helper already returns.

A test should pin down several things. getTextAsNumber returns null for "", "   ", "12a", "-" and a 20-digit string. It returns 42 for " 42 ". It returns the exact extremes for the two boundary strings. getLong returns 0 in every null case and the matching primitive otherwise. isValid still rejects " 42" and "", and still accepts "-7".

@@ -3,6 +3,12 @@
 /**
  * Specific type of text field for entering Long values.
  * The CZFWOffsetEditor can hold this type of editor for Long attributes.
+ * <p>
+ * When the text is read back, leading and trailing blanks are ignored.
+ * Text that does not hold a long value (empty, blank, non-numeric or
+ * beyond the long range) is reported as "no value" (null) by
+ * <code>getTextAsNumber</code> and as 0 by <code>getLong</code>, so an
+ * unusable entry is never mistaken for a real zero.
  *
  */
 public class CZFWLongNumericTextField extends CZFWNumericTextField {
@@ -101,33 +107,35 @@
     } // end constructor
 
     /**
-     * @return long representation of <code>getText</code>
-     * or 0 if an exception is thrown.
+     * @return long representation of <code>getText</code>, ignoring
+     * leading and trailing blanks, or 0 if the text does not hold a
+     * valid long.
      */
     public long getLong() {
 
-		// Empty or non-numeric text, or a value beyond the long range, gives 0.
-		long value = 0;
-
-		try {
-			value = Long.parseLong(this.getText());
-		} // end try
-		catch(NumberFormatException nfe) { } // end catch
-
-		return value;
+		// Empty, blank or non-numeric text, or a value beyond the long range, gives 0.
+		Long value = this.parseText(this.getText());
+
+		if (value == null) {
+		    return 0;
+		}
+
+		return value.longValue();
     } // end getLong method
 
     /**
+     * Returns the field's value as a Long, or null when the field holds
+     * no value. Leading and trailing blanks are ignored. Empty or blank
+     * text, non-numeric text and values beyond the long range all give
+     * null, so an unusable entry is never reported as 0.
+     *
      * @see CZFWNumericTextField#getTextAsNumber
      */
     public Number getTextAsNumber() {
 
-		// Empty text gives null rather than 0, so "no value" can be told apart from zero.
-		if (this.getText().length() == 0) {
-		    return null;
-		}
-
-		return new Long(this.getLong());
+		// Only text that really holds a long gives a number; anything else
+		// gives null rather than 0, so "no value" can be told apart from zero.
+		return this.parseText(this.getText());
     } // end getTextAsNumber method
 
     /**
@@ -156,7 +164,8 @@
     protected boolean isValid(String str) {
 		try {
 	    	// The field accepts a string only if the whole string parses, sign included; for
-	    	// example, "12a" and "" are rejected.
+	    	// example, "12a" and "" are rejected. Blanks are rejected here as well; they
+	    	// are only ignored when the text is read back by getLong and getTextAsNumber.
 	    	Long.parseLong(str);
 	    	return true;
 		}
@@ -164,4 +173,32 @@
 		return false;
     } // end isValid method
 
+    /**
+     * Converts the specified text to a Long, ignoring leading and
+     * trailing blanks.
+     *
+     * @param str Text to convert.
+     * @return the Long held by the text, or null if the text is null,
+     * empty, blank, non-numeric or beyond the long range.
+     */
+    private Long parseText(String str) {
+
+		if (str == null) {
+		    return null;
+		}
+
+		String trimmed = str.trim();
+
+		if (trimmed.length() == 0) {
+		    return null;
+		}
+
+		try {
+		    return Long.valueOf(trimmed);
+		} // end try
+		catch(NumberFormatException nfe) {
+		    return null;
+		} // end catch
+    } // end parseText method
+
 } // end CZFWLongNumericTextField class
